Route matching in `resolve` gives up too early. When an incoming segment equals a literal segment of one template, the placeholder at the same position is never considered, even if the literal route then leads nowhere. With the templates `/orders/new/confirm` and `/orders/{id}/history`, the link `/orders/new/history` fails with "не найден экран", although the second template covers it. Any link covered by a registered template should resolve, whichever other templates share its beginning. Literal segments must still win over placeholders where both lead to a screen, and links that no template covers must fail as they do today.

The walk in `resolve` is greedy. It holds a single `node`, and for each segment it moves to the literal child if `children.containsKey(segment)` is true. It looks at `node.placeholder` only when there is no such child. Once the literal child is taken, nothing remembers that a placeholder was also available at that level.

That loses matches in two ways. The first is a dead end in the middle: the literal child has neither a child for the next segment nor a placeholder, so `return@walk null` ends the whole search. The second is at the end: all segments are consumed, but the node reached is only a prefix of longer routes, so `node.deeplink` is null and the walk returns null again. In both cases the elvis after the `run` block throws, although a sibling branch may hold a template that fits.

Take the templates `/orders/new/confirm` and `/orders/{id}/history` and the incoming path `/orders/new/history`, leaving aside whatever `pathSegments` puts in front for scheme and host. Under the present lines the walk goes to `orders`, then to the literal `new`, and then looks for `history` there. The only child is `confirm` and there is no placeholder, so the result is the "не найден экран" exception. With the new search the literal `new` is still tried first and fails. The branch through `{id}` is tried next, `history` is found under it, and the converter receives `id` = `new`.

The second kind of failure shows up with `/orders/new/confirm` and `/orders/{id}` and the incoming path `/orders/new`. Today the walk stops on the `new` node, whose `deeplink` is null, and the link fails. The new search treats that node as one more branch that did not work out, moves on to `{id}` and again delivers `id` = `new`.

The fix is therefore a depth-first search that can return to a passed-over placeholder. `findRoute` keeps a list of pending branches and always takes the last one. At each node it pushes the placeholder child first and the literal child second, so the literal child and everything below it are exhausted before the placeholder is tried. This keeps the present priority: if the greedy walk finds a template today, the search goes down exactly the same nodes first and returns the same template.

I consider reordering the templates instead, since a literal route and a placeholder route differ only in which one is seen first. That does not help, because the trouble is not which branch goes first but that only one is ever followed. Preferring the placeholder would simply break the links that rely on the literal route. Looping over all templates and comparing each with the link would also work, but it would bypass the tree and need its own rule for priority.

A recursive function would read naturally here, but its parameter would have to spell out the node type of `DeeplinkTree`, which this code so far only uses through inference. A small `Branch` class with a type parameter for the node lets the compiler keep inferring it from `deeplinkTree.root`. An explicit list also makes the order of attempts visible in one place.

Parameters need care once a branch can be abandoned. Today `pathParams` is one mutable map shared by the whole walk, which is safe only because the walk never goes back. If the search kept that map, a value captured on a failed branch could leak into the converter's input. So each `Branch` carries its own read-only `params`, and a placeholder step produces a new map with `+`. What a failed branch captured disappears with it.

Decoding is the other subtle point. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed percent sequence, and today it runs only when the placeholder is actually taken. If I decoded while pushing the branch, a link that matches a literal segment could fail because of a placeholder it never needs. `Branch` therefore stores the placeholder key, and the value is decoded only when that branch is taken from the list. The segment in question is the one before `branch.depth`, so the index is `branch.depth - 1`. It is always valid, because the root branch has no placeholder and every other branch has a depth of at least 1.

Query placeholders do not take part in choosing the route, and I leave it that way. Once a `Route` is found, the loop over `matched.params` fills in values as it does now, including skipping a query value that is missing. It writes into a `LinkedHashMap` copied from the path parameters, so a query placeholder with the same name as a path placeholder still overwrites it. For a plain match the converter gets an empty `LinkedHashMap` instead of `emptyMap()`, and the two are equal as maps.

The cost stays small. The structure is a tree, so for an ordinary segment each node is entered at most once per link, and the search is bounded by the number of nodes. The one odd case is an incoming segment whose text is itself the placeholder key, such as `{id}`. `containsKey` is true for it, so it goes through as a literal without a captured value, just as it does now. If that fails, the same child is visited a second time as a placeholder and fails again, which is harmless.

Nothing changes for callers in terms of signatures. `DeeplinkRouter()` is constructed without arguments in the DI code and in the existing test, and it is also bound as `DeeplinkResolver`, so both the constructor and `resolve` keep their shape. The visible difference is that some links that end in an exception today open a screen or dialog instead. Whether the registered routes currently contain such overlapping pairs still has to be checked.

Tests should pin down four things. A link whose literal branch dies in the middle resolves through the placeholder, with the segment text as the value. A link that ends on a mere prefix node does the same. A link that both a literal and a placeholder template cover still goes to the literal one. A link that nothing covers still throws `IllegalArgumentException`. It is also worth checking that the parameters contain only the names of the matched template, since a leaked value from an abandoned branch would otherwise go unnoticed.

Because the router builds its own registry, such tests probably depend on the templates the delegates provide. If no overlapping pair exists there, the fallback cases need one to be registered for the test. I would not open the constructor for that purpose as part of this work. The header comment, however, should say that the walk falls back to placeholders, because "segment by segment" alone no longer describes how a route is picked.

@@ -2,7 +2,8 @@
  * Turns an incoming URI into a navigation screen or dialog by matching it against route templates
  * collected from every registry delegate. At construction each template string is parsed and
  * validated into a Deeplink, the list is loaded into a DeeplinkTree, and the same templates are
- * mapped to their converters. resolve walks that tree segment by segment, gathering path and query
+ * mapped to their converters. resolve walks that tree segment by segment, trying literal segments
+ * first and falling back to placeholders when they lead nowhere, and gathers path and query
  * placeholder values. It then hands them to the converter registered under the matched template
  * and wraps the result.
  */
@@ -33,6 +34,21 @@
      */
     private val converters = mutableMapOf<String, DeeplinkConverter>()
     private val registry = ColonyRegistry()
+
+    /** Matched route template together with the decoded values of its path placeholders. */
+    private class Route(val template: Deeplink, val pathParams: Map<String, String>)
+
+    /**
+     * Position in the route tree that is still to be tried: [depth] segments lead to [node].
+     * [params] holds the values collected before the last step, and [placeholder] is the key of that
+     * step if it goes through a placeholder, or null if it goes through a literal segment.
+     */
+    private class Branch<N>(
+        val node: N,
+        val depth: Int,
+        val params: Map<String, String>,
+        val placeholder: String? = null
+    )
 
     init {
         deeplinks = registry.delegates.flatMap { it.getRoutes().keys }.map { link ->
@@ -88,33 +104,12 @@
             params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: throw IllegalArgumentException(
             "Для диплинка $uri не найдено значения для параметра $it"
         ) })
-        // Walks the route tree segment by segment, collecting values of path and query placeholders
-        var node = deeplinkTree.root
-        // Created only when the first placeholder value is found, so a plain match ends up with
-        // emptyMap.
-        var pathParams: MutableMap<String, String>? = null
+        // The path alone selects the route, query placeholders are filled in afterwards
         val deeplinkTarget = run walk@{
-            for (segment in DeeplinkTree.pathSegments(deeplink)) {
-                val children = node.children
-                // A literal child wins over the placeholder branch, so a literal route segment
-                // takes priority over a placeholder at the same position.
-                node = if (children.containsKey(segment)) {
-                    children.getValue(segment)
-                } else {
-                    // With no literal child and no placeholder the walk returns null, which ends
-                    // in the exception below.
-                    val placeholder = node.placeholder ?: return@walk null
-                    // For a template segment "{id}" and an incoming segment "42", this stores id =
-                    // "42".
-                    val name = placeholder.removeSurrounding("{", "}")
-                    val params = pathParams ?: LinkedHashMap<String, String>().also { pathParams = it }
-                    // Values are URL-decoded, so "a%20b" is stored as "a b".
-                    params[name] = URLDecoder.decode(segment, "UTF-8")
-                    children.getValue(placeholder)
-                }
-            }
-            // Reaching a node that is only an intermediate prefix of longer routes is not a match.
-            val matched = node.deeplink ?: return@walk null
+            // Without a matching route the walk returns null, which ends in the exception below.
+            val route = findRoute(deeplink) ?: return@walk null
+            val matched = route.template
+            val params = LinkedHashMap(route.pathParams)
             for ((key, value) in matched.params) {
                 if (value.isPlaceholder()) {
                     // A template query entry such as key "q" with value "{term}" reads the
@@ -123,12 +118,11 @@
                     val name = value.substring(1, value.length - 1)
                     val queryValue = deeplink.params[key]
                     if (queryValue != null) {
-                        val params = pathParams ?: LinkedHashMap<String, String>().also { pathParams = it }
                         params[name] = URLDecoder.decode(queryValue, "UTF-8")
                     }
                 }
             }
-            DeeplinkTarget(matched.uri, pathParams ?: emptyMap())
+            DeeplinkTarget(matched.uri, params)
         } ?: throw IllegalArgumentException("Для диплинка $deeplink не найден экран")
         val converter = converters[deeplinkTarget.key] ?: throw IllegalArgumentException(
             "У шаблона ${deeplinkTarget.key} нет конвертера")
@@ -142,4 +136,45 @@
             else -> throw IllegalArgumentException("неподдерживаемый тип ${destination::class}")
         }
     }
+
+    /**
+     * Finds the template that covers all path segments of [deeplink], or returns null if there is
+     * none. The search is depth first: a placeholder is tried only after the literal segment at the
+     * same position has led to no template.
+     */
+    private fun findRoute(deeplink: Deeplink): Route? {
+        val segments = DeeplinkTree.pathSegments(deeplink).toList()
+        // The last branch is always taken next.
+        val pending = mutableListOf(Branch(deeplinkTree.root, 0, emptyMap()))
+        while (pending.isNotEmpty()) {
+            val branch = pending.removeAt(pending.lastIndex)
+            val node = branch.node
+            val params = if (branch.placeholder == null) {
+                branch.params
+            } else {
+                // For a template segment "{id}" and an incoming segment "42", this stores id =
+                // "42". Values are URL-decoded, so "a%20b" is stored as "a b".
+                val name = branch.placeholder.removeSurrounding("{", "}")
+                branch.params + (name to URLDecoder.decode(segments[branch.depth - 1], "UTF-8"))
+            }
+            if (branch.depth == segments.size) {
+                // Reaching a node that is only an intermediate prefix of longer routes is not a
+                // match, so the search goes on with the remaining branches.
+                val template = node.deeplink ?: continue
+                return Route(template, params)
+            }
+            val segment = segments[branch.depth]
+            val children = node.children
+            val nextDepth = branch.depth + 1
+            // The literal child is added after the placeholder, so it is taken before it.
+            val placeholder = node.placeholder
+            if (placeholder != null) {
+                pending.add(Branch(children.getValue(placeholder), nextDepth, params, placeholder))
+            }
+            if (children.containsKey(segment)) {
+                pending.add(Branch(children.getValue(segment), nextDepth, params))
+            }
+        }
+        return null
+    }
 }
